When rust mites strike a truck and the roll lands on a miscellaneous item, the spawner knows an item was chosen but not which one. It then draws random slots again and again until it happens to hit a used one. The loop is hard to follow because its flag is named the opposite of what it holds. A second problem is that a track strike reports the rolled amount as lost even when the track had fewer levels, so the event can claim more damage than was done. The chosen entry should name the exact item or track, the reported loss should match the real loss, and the strike chance and limits should carry names.

Today the spawner builds a list called `available` for each struck truck. Every upgrade track with a level above 0 adds its index, 0 to 3. Every used miscellaneous slot adds the value 4. One entry is drawn uniformly. A 4 only says that some item is being eaten, not which one. To find one, the code enters a `while (!empty)` loop that draws a random slot index from 0 to `getMaxSlots()` minus 1 and repeats until `isSlotUsed` is true. The flag `empty` holds the opposite of its name, and the comment beside it has to explain that.

The loop does end, because a 4 is only listed when at least one slot is used. Still, it is an open-ended retry where a direct lookup would do. On a truck with many slots and a single item, it can spin many times before it lands on the item. The cause is that the list throws the slot index away when it stores 4. Keeping that index in the entry removes the need to search for it later.

My plan is to store, for each used slot `m`, the value `TRACK_COUNT + m`, where `TRACK_COUNT` is 4, the number of tracks. Track entries stay 0 to 3, so `targetUpgrade >= TRACK_COUNT` still separates the two cases, and `targetUpgrade - TRACK_COUNT` gives the slot directly. The retry loop and its inverted flag go away, and `targetSlot` is set in one line.

I also checked that this keeps the odds the same. With N entries, of which k are slots, the old code gives a particular slot a chance of k/N to draw a 4, times 1/k to land on that slot in the retry. That is 1/N. The new code gives each slot its own entry, so the chance is 1/N again. Tracks keep 1/N each. The comment saying that more items make item loss more likely stays true.

Take a truck with one track at level 1, `getMaxSlots()` of 3, and slots 0 and 2 used. The old list is [0, 4, 4], and drawing either 4 starts the retry over slots 0 to 2 until it hits 0 or 2. The new list is [0, 4, 6]. Drawing 4 clears slot 0, drawing 6 clears slot 2, and each of the three outcomes has a chance of 1/3 as before. One side effect is that a strike now uses fewer `Math.random` calls. Nothing can seed that generator, so no test can depend on the call order.

The second weakness is in the track branch. `amount` is 1 plus a random 0 to 2, so 1 to 3. The new level is `Math.max(0, level - amount)`, but `a.delta` is set to `amount`. The comment already gives the case: level 2 with amount 3 becomes 0. The event then records 3 levels lost when only 2 existed. A track at level 1 can likewise report 2 or 3 lost. `RustMitesEvent` probably shows `delta` to the player, so the message overstates the damage.

The fix is to read the level before changing it and record `oldlevel - newlevel`. Level 2 with a roll of 3 gives newlevel 0 and delta 2 instead of 3. Level 5 with a roll of 2 gives newlevel 3 and delta 2 under both versions, so delta only changes when the clamp applies. Only tracks above level 0 are listed, so delta is always at least 1. A strike never reports zero loss.

I considered clamping the roll itself, for example by drawing from 1 to min(3, level). That would change the odds of how deep a strike goes, which is game balance and not what I want to touch. Rolling as before and reporting the real difference keeps the mechanics identical and makes only the report honest.

While I am here, I want to give the numbers names. The 70% strike chance becomes `STRIKE_CHANCE`, kept as the float 0.7f so the comparison against `Math.random()` is exactly the same value as today. The 4 in the track loop and in the slot encoding becomes `TRACK_COUNT`. The 3 in the roll becomes `MAX_LEVELS_EATEN`. Tying the encoding offset to `TRACK_COUNT` matters now that entries carry slot indices. If the track count changed and the offset did not, track and slot entries would collide.

The outcome codes 0, 1 and 2 are values that `RustMitesEvent` probably reads to choose its text, and they may be saved with the event. I keep the numbers and only give them local names: `OUTCOME_TRACK_EATEN`, `OUTCOME_ITEM_EATEN` and `OUTCOME_NOTHING_LEFT`. Their comment says they must match what the event expects. The `upgrade` field still holds the item id for an item and the track index for a track, so whatever the event does with it stays valid. The list's initial capacity becomes `TRACK_COUNT` plus the slot count, which is its real upper bound, instead of the fixed 5.

Callers do not change. `EventManager` and the tests construct the spawner with no arguments, `EventSerializer` rebuilds it from JSON, and the rules test calls `onNewTurn` directly. Only the rules test's `onNewTurn` call reaches what I am reworking, and that method's signature does not change. The event is still queued in every outcome, including when nothing is left. The header comment at the top of the file describes the list as holding 4 per used slot, so I rewrite it to describe the new entries, the clamp at 0, and the fact that delta is the real loss.

A test should force the outcome so that randomness cannot hide a mistake. Take a truck on the planet with one track at level 1 and no items, and run turns until a strike is queued. The event must have outcome 0, upgrade equal to that track index, and delta exactly 1, where today delta can be 1 to 3. A second case should give the truck no levels and a single item in a slot other than 0. A strike must clear exactly that slot and record that item's id.

@@ -1,9 +1,10 @@
 /*
  * Warns that rust mites are at a planet. On each new turn, each truck targeting the planet has a
  * 70% chance of being struck. For a struck truck, the spawner lists every upgrade track with a
- * level above 0 by its index. It then adds one entry of 4 for each used miscellaneous slot, and
- * picks one entry uniformly. The pick either clears an item or lowers a track by 1 to 3 levels,
- * and a RustMitesEvent recording the result is queued.
+ * level above 0 by its index. It then adds one entry for each used miscellaneous slot, holding 4
+ * plus the slot index, and picks one entry uniformly. The pick either clears that exact item or
+ * lowers that track by 1 to 3 levels, stopping at 0, and a RustMitesEvent recording the result is
+ * queued. For a track, the event's delta holds the levels actually lost.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 class RustMitesSpawner extends PlanetEvent {
+
+    // Chance that the mites strike a truck on the planet each turn.
+    private static final float STRIKE_CHANCE = 0.7f;
+    // Number of upgrade tracks on a truck. Target entries at or above this value name a
+    // miscellaneous slot instead, offset by this value.
+    private static final int TRACK_COUNT = 4;
+    // Most levels one strike can eat from a track.
+    private static final int MAX_LEVELS_EATEN = 3;
+    // Values of RustMitesEvent.outcome; they must match what the event expects.
+    private static final int OUTCOME_TRACK_EATEN = 0;
+    private static final int OUTCOME_ITEM_EATEN = 1;
+    private static final int OUTCOME_NOTHING_LEFT = 2;
 
     public RustMitesSpawner() {
     	super();
@@ -55,16 +68,17 @@
     			continue;
     		}
     		
-    		// 70% chance rust mites strike
-    		if (!(Math.random() < 0.7f))
+    		// STRIKE_CHANCE (70%) chance rust mites strike
+    		if (!(Math.random() < STRIKE_CHANCE))
     		{
     			continue;
     		}
     		
     		RustMitesEvent a = new RustMitesEvent(i);
-    		// Construct list of non-empty upgrades / slots
-    		List<Integer> available = new ArrayList<Integer>(5);
-    		for (int u=0;u<4;u++)
+    		// Construct list of targets: the index of each non-empty track, then TRACK_COUNT plus
+    		// the index of each used slot, so every entry names exactly one thing to eat.
+    		List<Integer> available = new ArrayList<Integer>(TRACK_COUNT + t.miscellaneous.getMaxSlots());
+    		for (int u=0;u<TRACK_COUNT;u++)
     		{
     			if (t.upgrades.tracks[u].level > 0)
     			{
@@ -78,7 +92,7 @@
     			if (t.miscellaneous.isSlotUsed(m))
     			{
     				// Each used slot adds its own entry, so more items make item loss more likely.
-    				available.add(4);
+    				available.add(TRACK_COUNT + m);
     			}
     		}
     		
@@ -86,39 +100,36 @@
     		{
         		int targetUpgrade = available.get((int) (Math.random() * available.size()));   		
         		
-        		if (targetUpgrade >= 4)
+        		if (targetUpgrade >= TRACK_COUNT)
         		{
-        			int targetSlot = -1;
-        			boolean empty = false;
-        			// Retries random slots until it hits a used one; empty here holds whether the
-        			// slot is used. The loop ends because a 4 is only listed when at least one
-        			// slot is used.
-        			while (!empty){
-        				targetSlot = (int) (Math.random() * t.miscellaneous.getMaxSlots());
-        				empty = t.miscellaneous.isSlotUsed(targetSlot);
-        			}
+        			// The entry itself names the slot, and only used slots were listed, so no
+        			// retrying is needed.
+        			int targetSlot = targetUpgrade - TRACK_COUNT;
         			
         			// remove miscellaneous item
-        			a.outcome = 1;
+        			a.outcome = OUTCOME_ITEM_EATEN;
         			// The item id is read before the slot is cleared, because clearing empties it.
         			a.upgrade = t.miscellaneous.getSlotItemId(targetSlot);
         			t.miscellaneous.clearSlot(targetSlot);
         		}
         		else
         		{
-        			int amount = 1 + (int)(Math.random()*3);
+        			int oldlevel = t.upgrades.tracks[targetUpgrade].level;
+        			int amount = 1 + (int)(Math.random()*MAX_LEVELS_EATEN);
         			// Clamped at 0. Example: level 2 with amount 3 becomes 0.
-        			int newlevel = Math.max(0, t.upgrades.tracks[targetUpgrade].level - amount);
+        			int newlevel = Math.max(0, oldlevel - amount);
         			t.upgrades.tracks[targetUpgrade].setLevel(newlevel);
-        			a.outcome = 0; 
+        			a.outcome = OUTCOME_TRACK_EATEN;
         			a.upgrade = targetUpgrade;
-        			a.delta = amount;
+        			// Records the levels actually lost, which is less than amount when the track
+        			// reaches 0. Example: level 2 with amount 3 records 2, not 3.
+        			a.delta = oldlevel - newlevel;
         		}
     		}
     		else
     		{
     			// Nothing left to eat
-    			a.outcome = 2;
+    			a.outcome = OUTCOME_NOTHING_LEFT;
     		}
     		
     		// Queued in every outcome, including when nothing was eaten.
